A column's type description is only recognised as taking a length when it is exactly one of a few bare names. A description that carries its own size, such as "varchar(40)" or "decimal(10, 2)", a trailing modifier such as "unsigned", array brackets, or a common spelling such as "character varying" or "nvarchar" is treated as a type with no length. The column should recognise the base type behind such descriptions. It should expose any size written into the description. It should also offer a normalised declaration that combines the base type with the column's length and scale, so diagrams and generated text agree.

Today `getDataType` returns an `IDataType` whose only logic is `LENGTH_TYPES.contains(dataTypeDesc_)`. The javadoc on `LENGTH_TYPES` says plainly that this is an exact match on the whole upper-cased description. The constructor upper-cases the description and keeps everything else. So "varchar(40)" is stored as "VARCHAR(40)", and `LENGTH_TYPES.contains("VARCHAR(40)")` is false. The same holds for "DECIMAL(10,2)", "INT[]" (harmless, since INT takes no length anyway), "CHARACTER VARYING" and "NVARCHAR". Only the seven bare names ever count.

That is a real gap, because the description comes straight from the `type` attribute of the stored design. Nothing stops a user or an import from writing the size into it. When that happens, anything that asks the data type whether a length belongs there gets the wrong answer, and the size in the description is invisible to everything except code that prints the raw string.

What I want is a notion of the base type name: the description with any numeric size in parentheses removed, array brackets removed, trailing modifiers such as UNSIGNED, SIGNED and ZEROFILL dropped, and runs of spaces collapsed to one. `getDataType` then tests that base name against `LENGTH_TYPES` instead of the raw description. It stays a fresh lambda that reads `dataTypeDesc_` when asked, so the existing comment about reading lazily remains true once it says it works out the base name at that point.

I do not want to change `dataTypeDesc_` itself or what `getDataTypeDesc` returns. Something in the program appends that string when it computes glyph widths, and stored designs rely on the attribute round-tripping unchanged. Stripping the size in the constructor would be simpler to read, but it would silently change every caller of `getDataTypeDesc` and lose the modifiers. So the description stays as stored, upper-cased, and the base name is derived on demand through a new public `getBaseTypeName`.

The derivation uses a `Pattern` for the size, `\(\s*(\d+)\s*(?:,\s*(\d+)\s*)?\)`. It only matches one or two integers in parentheses. "ENUM('A','B')" or "VARCHAR(MAX)" keep their parentheses, so their base name is the whole description and they are not length types. That is the same answer as today, and it avoids guessing at non-numeric arguments. After the sizes are replaced with spaces and "[]" is removed, I split on whitespace and drop trailing words found in a small `TYPE_MODIFIERS` set. The loop stops while one word remains, so a description of just "UNSIGNED" keeps that word rather than collapsing to nothing. An empty description gives an empty base name.

`LENGTH_TYPES` grows to cover the usual spellings of the same families: CHARACTER, NCHAR, NVARCHAR, VARCHAR2, CHARACTER VARYING, CHAR VARYING, NATIONAL CHAR, NATIONAL CHARACTER, BINARY VARYING, DEC, NUMBER, BIT VARYING and VARBIT, alongside the original seven. Because the base name has its inner spaces collapsed, the multi-word entries match "character   varying(10)" as well. `Set.of` rejects duplicates, so I check that no entry repeats. The javadoc on the set has to change, since its claim that any suffix disqualifies a description is exactly what stops being true.

Then come the declared sizes. `getDeclaredLength` returns the first number of the first matched size, and `getDeclaredScale` the second, each null when absent. A shared private helper runs the matcher. It also catches `NumberFormatException` for a digit string too long for an int, which should read as "no usable size" rather than throw out of a getter.

I considered making `getLength` and `getScale` fall back to the declared values when nothing was set. But `getScale() != null` is used to decide whether to display a scale, and the column formatter prints `getLength()` directly. Probably the description is printed next to them, so a fallback could show "(10,2)" twice. Keeping those two getters exactly as they are is the compatible choice. Their javadoc now points to the declared variants, and the "Null when the type has no scale" text becomes "Null when no scale has been set", which is what the code actually does.

To give callers one consistent rendering, I add `getTypeDeclaration`. It takes the base name and, only when `LENGTH_TYPES` contains it, appends the size. The length and scale set on the column are preferred over those in the description, each independently, and a scale is only appended when a length is present. It calls `LENGTH_TYPES.contains` directly rather than going through the `IDataType`, because the lambda's method belongs to that interface and this class does not need to depend on its name.

Examples under the present lines: new Column("c", "varchar(40)") gives `getDataTypeDesc()` "VARCHAR(40)". Its data type says no length, and there is no way to learn the 40 from the column. Under the new lines the description is still "VARCHAR(40)", the data type says a length belongs there, `getBaseTypeName()` is "VARCHAR", `getDeclaredLength()` is 40, `getDeclaredScale()` is null, `getLength()` is still null, and `getTypeDeclaration()` is "VARCHAR(40)". If `setLength(60)` is called, the declaration becomes "VARCHAR(60)".

A second example is "decimal(10, 2) unsigned". Today that is not a length type. Under the new lines the base name is "DECIMAL", the declared length and scale are 10 and 2, and the declaration is "DECIMAL(10,2)". With `setLength(12)` and no scale set, it is "DECIMAL(12,2)". "INT UNSIGNED" gives base "INT", which is not a length type, so its declaration is "INT" whatever length is set. "VARCHAR" on its own behaves exactly as before: a length type, no declared sizes, declaration "VARCHAR" until a length is set.

Some things deliberately stay. The UNSIGNED modifier in the description does not flip `getIsSigned`, because the design loader sets the flags from their own attributes and two sources for one flag would fight. `getTypeDeclaration` likewise leaves modifiers and brackets out; those remain available through the flags and the raw description. The constructor's null behaviour, the primary-key lookup and the rename caveat in the class comment are untouched. I only reword the class header and the constructor comment so they describe matching through the base name.

Callers that take the data type will now see true for descriptions they previously saw as false. That is the intended difference. The diagram text builder is the one place where this probably shows, and it still has to be checked that it does not print a length next to a description that already contains one.

A test should pin the base name for "VARCHAR(40)", "varchar (40)", "CHARACTER  VARYING(10)[]", "DECIMAL(10,2) UNSIGNED ZEROFILL", "UNSIGNED", "" and "ENUM('A','B')". It should pin the declared length and scale for "DECIMAL( 10 , 2 )", "VARCHAR(40)", "INT" and an overlong digit string. It should check the data type for "NVARCHAR(20)" against "INT(11)", and the declaration with and without explicit length and scale. It should also confirm that `getDataTypeDesc`, `getLength` and `getScale` return what they did before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Models one column of a table: its name, its type description upper-cased on construction, and
  * its length, scale, flags, default and comment. Whether the type takes a length is worked out
- * from that description each time it is asked. The column's place in a primary key is found
+ * each time it is asked from the description's base type name, that is the description with any
+ * declared size such as "(40)", trailing modifiers and array brackets left out. The description
+ * itself is kept as given. The column's place in a primary key is found
  * through the table's key by column name, so renaming a column must also rename it in the key.
  */
 package com.seltatro.dbwrench.object;
@@ -9,15 +11,29 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.dbwrench.jdbc.IDataType;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Column implements Identifiable {
 	/**
-	 * Compared with the whole upper-cased description by exact match, so "varchar" counts but any
-	 * other spelling or suffix does not.
-	 */
-	private static final Set<String> LENGTH_TYPES = Set.of("CHAR", "VARCHAR", "BINARY", "VARBINARY",
-		"DECIMAL", "NUMERIC", "BIT");
+	 * Compared with the base type name, so "varchar", "VARCHAR(40)" and "character varying" all
+	 * count while "INT(11)" does not.
+	 */
+	private static final Set<String> LENGTH_TYPES = Set.of("CHAR", "CHARACTER", "NCHAR", "VARCHAR",
+		"NVARCHAR", "VARCHAR2", "CHARACTER VARYING", "CHAR VARYING", "NATIONAL CHAR",
+		"NATIONAL CHARACTER", "BINARY", "VARBINARY", "BINARY VARYING", "DECIMAL", "DEC", "NUMERIC",
+		"NUMBER", "BIT", "BIT VARYING", "VARBIT");
+	/**
+	 * Words that may follow the base type name without being part of it.
+	 */
+	private static final Set<String> TYPE_MODIFIERS = Set.of("UNSIGNED", "SIGNED", "ZEROFILL");
+	/**
+	 * A size written into the description: one number, or a length and a scale.
+	 */
+	private static final Pattern DECLARED_SIZE = Pattern.compile(
+		"\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 	private String name_;
 	private String dataTypeDesc_;
 	private Integer length_;
@@ -35,8 +51,9 @@
 
 	public Column(String name, String dataTypeDesc) {
 		name_ = name;
-		// Upper-casing here lets LENGTH_TYPES match whatever case was stored; a null description
-		// throws NullPointerException.
+		// Upper-casing here lets the base type name match LENGTH_TYPES whatever case was stored,
+		// while the description itself keeps its size and modifiers; a null description throws
+		// NullPointerException.
 		dataTypeDesc_ = dataTypeDesc.toUpperCase();
 	}
 
@@ -53,15 +70,64 @@
 	}
 
 	public IDataType getDataType() {
-		// A new IDataType on every call, which reads dataTypeDesc_ when asked rather than when
-		// built.
-		return () -> LENGTH_TYPES.contains(dataTypeDesc_);
+		// A new IDataType on every call, which works out the base type name from dataTypeDesc_
+		// when asked rather than when built.
+		return () -> LENGTH_TYPES.contains(getBaseTypeName());
 	}
 
 	public String getDataTypeDesc() {
 		return dataTypeDesc_;
 	}
 
+	/**
+	 * The description without its declared sizes, trailing modifiers or array brackets, with runs
+	 * of spaces collapsed: "VARCHAR (40)" gives "VARCHAR", "INT UNSIGNED" gives "INT" and
+	 * "CHARACTER  VARYING(10)[]" gives "CHARACTER VARYING".
+	 */
+	public String getBaseTypeName() {
+		String base = DECLARED_SIZE.matcher(dataTypeDesc_).replaceAll(" ");
+		base = base.replace("[]", " ").trim();
+		String[] words = base.split("\\s+");
+		int end = words.length;
+		while (end > 1 && TYPE_MODIFIERS.contains(words[end - 1])) {
+			end--;
+		}
+		return String.join(" ", Arrays.copyOf(words, end));
+	}
+
+	/**
+	 * The first number of the first size written into the description, such as 40 for
+	 * "VARCHAR(40)" or 10 for "DECIMAL(10, 2)", or null when the description declares none.
+	 */
+	public Integer getDeclaredLength() {
+		return declaredSizePart(1);
+	}
+
+	/**
+	 * The second number of the first size written into the description, such as 2 for
+	 * "DECIMAL(10, 2)", or null when the description declares none.
+	 */
+	public Integer getDeclaredScale() {
+		return declaredSizePart(2);
+	}
+
+	private Integer declaredSizePart(int group) {
+		Matcher matcher = DECLARED_SIZE.matcher(dataTypeDesc_);
+		if (!matcher.find() || matcher.group(group) == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(group));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds is no usable size.
+			return null;
+		}
+	}
+
+	/**
+	 * Null when no length has been set; a length written into the description is given by
+	 * getDeclaredLength.
+	 */
 	public Integer getLength() {
 		return length_;
 	}
@@ -71,7 +137,8 @@
 	}
 
 	/**
-	 * Null when the type has no scale.
+	 * Null when no scale has been set; a scale written into the description is given by
+	 * getDeclaredScale.
 	 */
 	public Integer getScale() {
 		return scale_;
@@ -79,6 +146,22 @@
 
 	public void setScale(Integer scale) {
 		scale_ = scale;
+	}
+
+	/**
+	 * The base type name followed by its size when the type takes one, the length and scale set
+	 * on the column each preferred over those written into the description: "VARCHAR" with length
+	 * 40 gives "VARCHAR(40)", "decimal(10,2)" with nothing set gives "DECIMAL(10,2)" and "INT"
+	 * gives "INT" whatever its length.
+	 */
+	public String getTypeDeclaration() {
+		String base = getBaseTypeName();
+		Integer length = length_ != null ? length_ : getDeclaredLength();
+		if (length == null || !LENGTH_TYPES.contains(base)) {
+			return base;
+		}
+		Integer scale = scale_ != null ? scale_ : getDeclaredScale();
+		return base + "(" + length + (scale == null ? "" : "," + scale) + ")";
 	}
 
 	public boolean getIsNullable() {
